Every time a day is picked in the timetable calendar, the screen repeats work that has nothing to do with that day. It refetches the full list of dates that have classes, rebuilds every calendar marker and resolves the same colours and weekday names again. Picking the day that is already shown, including when the calendar reports it a second time, also fires a fresh request for that day's courses.

Day switching should cost one request for the newly chosen day and nothing more. The markers should still appear. If a request fails, picking a day again should retry it.

The expensive path on this screen is `selectCalendarData`. `init` calls it once for today, and `onCalendarSelect` calls it again on every day the calendar view reports as selected. Each call formats the date, looks up one of two colours through `ResourceUtil.getColor`, resolves a weekday string through `getString`, cancels and reissues "Schedule.GetList" for the chosen day, and then issues `MainAPI.getAllScheduleList` for the current uid and token.

That last request is the real waste. Its answer is the set of all dates that have classes for the user, so it does not depend on the date passed in. On every reply the observer builds a fresh `HashMap`, creates one `Calendar` per returned date and hands the whole map to `mCalendarView.addSchemeDate`, which probably makes the view redo its marker bookkeeping and redraw. Flicking through five days means five identical round trips and five identical rebuilds of the same markers.

The second waste is repeated selection of the day already shown. Re-tapping today sends "Schedule.GetList" again for a list that is already on screen. So does any moment when the calendar view reports the current selection again, for example after `setSelectStartCalendar` in `init` or when a month scroll lands on the selected day.

The fix for the marks is to request them once per screen instead of once per selection. I move the request out of `selectCalendarData` into its own method, `loadAllScheduleMarks`, guarded by a `mSchemeRequested` flag. The flag is set when the request goes out, so overlapping selections cannot start a second one while the first is in flight. The observer's `onError` already exists, and only calls `super.onError(e)`. I make it clear the flag after that call, so a failed load does not leave the calendar unmarked for good; the next day selection simply tries again. `selectCalendarData` still ends by calling the loader, so the first call from `init` behaves exactly as today and issues the marks request. The loop that builds each marker stays the same, including the fixed year, month and day values and the key being the date with dashes removed. I only size the map from `strings.size()` up front, so it does not rehash while filling.

I considered keeping the request in `selectCalendarData` behind a time-based throttle. A flag is simpler, and the data is not tied to the selection at all. The trade-off is freshness: marks no longer refresh when the user taps around, only when the screen is opened again. The day list, which is what users act on, is still fetched fresh for every new day, so I think this is acceptable.

For repeated selection, I remember the formatted "yyyy-MM-dd" string of the day in `mSelectedTime`. `selectCalendarData` returns right after formatting if the new string equals it. The label colour and text depend only on that date and on `isToday`, and for the same date `isToday` comes out the same, so skipping them changes nothing visible. The date string is also exactly what is sent to `MainAPI.getScheduleList`, so equal strings mean an equal query.

The risk with that early return is a day whose request failed. The list would stay empty, and re-tapping would be ignored. So the day observer gets an `onError` that calls `super.onError(e)` and then clears `mSelectedTime`, but only if it still holds that request's own `time`. The existing `cancle("Schedule.GetList")` may well surface as an error on the older observer when the user moves to another day. Without the equality check, that late error could wipe the marker for the newer day and cause one needless reload on the next re-tap. With it, the newer selection keeps its value. To be captured by the anonymous observer, `time` becomes a `final` local.

The remaining per-tap cost is small but free to remove. The two label colours are resolved once in `init`, before the first `selectCalendarData`, into `mColorToday` and `mColorOther`, and the label colour is then picked with a conditional. `getWeekString` fills a seven-entry array from `R.string.week_0` to `week_6` on first use and indexes it afterwards. I keep its contract: indices 0 to 6 return the same strings as before, and anything outside that range still returns null, which `StringUtil.contact` receives just as it does today.

Nothing outside this class relies on these members. Other parts of the program only start the activity with `startActivity(ArrangeActivity.class)` or an `Intent` for it, and that stays as it is. The row click handlers, the month header, `getSchemeData` and `setScheme` are untouched. I update the doc comment of `selectCalendarData`, which says it starts two network requests, because that is no longer true for every call.

Take today as 2024-05-14, with the screen just opened. `init` runs `selectCalendarData`, which sets `mSelectedTime` to "2024-05-14", sends the day request and sends the marks request. That matches the current behaviour. If the view then reports the same day through `onCalendarSelect`, the current code sends both requests again and rebuilds all markers. The new code formats "2024-05-14", finds it equal and returns without any request.

Now the user taps 2024-05-15 and then 2024-05-16. Today that costs four requests, two for the days and two for the marks, plus two full marker rebuilds. Under the new code it costs two day requests and nothing else, since `mSchemeRequested` is already true. If the 2024-05-16 request fails, its `onError` finds `mSelectedTime` still equal to "2024-05-16" and clears it, so tapping that day again sends a new request.

The edge cases I checked are these. A null reply to the marks request still returns early and does not clear the flag, because that is a successful empty answer, not a failure. A marks failure during the very first load clears the flag, and the next selection retries. If the day changes at midnight while the screen is open, the "today" colour could be stale for the already-selected date, but `isCurrentDay` on the view would probably agree with the stored state anyway, and this was never live-updated.

A test should pin down four things. Selecting the same date twice produces one "Schedule.GetList" call. A sequence of different dates produces exactly one `getAllScheduleList` call. A failed day request lets the same date be requested again. A failed marks request is retried on the next selection. It should also confirm the label text for a day, the date followed by a tab and the weekday string, is unchanged.

@@ -69,6 +69,19 @@
     private DateFormat mDateFormat;
     private ProcessResultUtil mProcessResultUtil;
     /**
+     * The yyyy-MM-dd string of the day whose list is shown or being loaded. Selecting that same
+     * day again does no work while it is set.
+     */
+    private String mSelectedTime;
+    /**
+     * Set once the request for the marked dates is issued. It is cleared only when that request
+     * fails, so the marks are fetched once per screen rather than once per selected day.
+     */
+    private boolean mSchemeRequested;
+    private int mColorToday;
+    private int mColorOther;
+    private String[] mWeekStrings;
+    /**
      * Views are looked up with findViewById in init rather than through annotation binding.
      */
     @Override
@@ -98,6 +111,9 @@
         calendar.setYear(mCalendarView.getCurYear());
         calendar.setMonth(mCalendarView.getCurMonth());
         calendar.setDay(mCalendarView.getCurDay());
+        // Resolved once here, so a day selection only picks one of them for the day label.
+        mColorToday = ResourceUtil.getColor(R.color.global);
+        mColorOther = ResourceUtil.getColor(R.color.textColor2);
 
         // Builds the adapter before selectCalendarData runs below, so the day's schedule response
         // finds an adapter to fill.
@@ -135,20 +151,23 @@
     }
     /**
      * Called once from init for today and again each time a day is picked. It takes the time in
-     * milliseconds, a 0 to 6 weekday index, and whether the day is today. It then starts two
-     * network requests, both tied to the activity lifecycle through bindToLifecycle.
+     * milliseconds, a 0 to 6 weekday index, and whether the day is today. It then requests that
+     * day's schedule and, only if they have not been requested yet, the marked dates. Both
+     * requests are tied to the activity lifecycle through bindToLifecycle.
      */
     private void selectCalendarData(long timeMill, int week, boolean isToday) {
         // Creates the shared yyyy-MM-dd formatter on first use; the same string is both shown and
         // sent as the schedule query.
         initDataFormat();
         Date date = new Date(timeMill);
-        String time = mDateFormat.format(date);
-        if (isToday) {
-            mTvCurrentTime.setTextColor(ResourceUtil.getColor(R.color.global));
-        } else {
-            mTvCurrentTime.setTextColor(ResourceUtil.getColor(R.color.textColor2));
-        }
+        final String time = mDateFormat.format(date);
+        // The calendar view can report the day that is already shown again, for example when a
+        // month scroll lands on it; the label and the list are left as they are in that case.
+        if (time.equals(mSelectedTime)) {
+            return;
+        }
+        mSelectedTime = time;
+        mTvCurrentTime.setTextColor(isToday ? mColorToday : mColorOther);
         mTvCurrentTime.setText(StringUtil.contact(time, "\t", getWeekString(week)));
 
         // Asks the request manager to cancel the "Schedule.GetList" call before a new one is
@@ -171,10 +190,32 @@
                             mProjectAdapter.setData(projectBeans);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the same day be picked again to retry, unless another day has been
+                        // picked since this request was issued.
+                        if (time.equals(mSelectedTime)) {
+                            mSelectedTime = null;
+                        }
+                    }
                 });
 
-        // Fetches the list of dates that have classes for the current user and token. Each date
-        // becomes a marker on the calendar view.
+        loadAllScheduleMarks();
+    }
+
+    /**
+     * Fetches the list of dates that have classes for the current user and token, once per
+     * screen. Each date becomes a marker on the calendar view. The list does not depend on the
+     * selected day, so later selections keep the markers already on the view; a failed request
+     * lets the next selection try again.
+     */
+    private void loadAllScheduleMarks() {
+        if (mSchemeRequested) {
+            return;
+        }
+        mSchemeRequested = true;
         MainAPI.getAllScheduleList(CommonAppConfig.getUid(), CommonAppConfig.getToken()).compose(bindToLifecycle()).
                 subscribe(new DefaultObserver<List<String>>() {
                     @Override
@@ -182,7 +223,7 @@
                         if (null== strings){
                             return;
                         }
-                        Map<String, Calendar> schemes = new HashMap<>();
+                        Map<String, Calendar> schemes = new HashMap<>(strings.size() * 4 / 3 + 1);
                         for(String  item:strings){
                             // The date string with its dashes removed is both the scheme text and
                             // the map key given to addSchemeDate.
@@ -207,34 +248,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSchemeRequested = false;
                     }
                 });
-
     }
 
     /**
      * Maps the weekday index to its string resource. Index 0 is the day that java.util.Calendar
-     * numbers 1 (Sunday), through 6; any other value returns null.
+     * numbers 1 (Sunday), through 6; any other value returns null. The seven strings are
+     * resolved on first use and kept for later selections.
      */
     private String getWeekString(int week) {
-        switch (week) {
-            case 0:
-                return getString(R.string.week_0);
-            case 1:
-                return getString(R.string.week_1);
-            case 2:
-                return getString(R.string.week_2);
-            case 3:
-                return getString(R.string.week_3);
-            case 4:
-                return getString(R.string.week_4);
-            case 5:
-                return getString(R.string.week_5);
-            case 6:
-                return getString(R.string.week_6);
-            default:
-                return null;
-        }
+        if (week < 0 || week > 6) {
+            return null;
+        }
+        if (mWeekStrings == null) {
+            mWeekStrings = new String[]{
+                    getString(R.string.week_0),
+                    getString(R.string.week_1),
+                    getString(R.string.week_2),
+                    getString(R.string.week_3),
+                    getString(R.string.week_4),
+                    getString(R.string.week_5),
+                    getString(R.string.week_6)
+            };
+        }
+        return mWeekStrings[week];
     }
 
     private void initDataFormat() {
